When someone scrolls several pages into a customer's visit history, opens a record and saves something, the history comes back holding only its first page. Everything they had pulled up is gone and they must find their place again. After a save, the history should show up-to-date records for as many pages as were already loaded and stay at the record being looked at; someone at the top should stay at the top. If that update fails, or a pull-to-refresh fails, the existing list must remain usable, and the next pull-up must continue with the following page, not repeat the first.

The weak point is what happens in onResume once needReload is set. The present lines put currentPageNumber back to 1, set the status to RECYCLER_VIEW_STATUS_NONE and call requestData. When the answer arrives, the list handler sees a status other than load-more, clears dataList and fills it with that one page. Nothing records how many pages were there before.

Take a customer with plenty of visits where the user has pulled up twice. With pageSize at 10, dataList holds thirty top-level records plus their follow-ups, and currentPageNumber is 4. The user opens a record in the third page, saves something and returns. Today page 1 is requested without a bound, the reply clears the list, and ten top-level records remain. The record they came from is not among them, and two more pull-ups are needed to reach it.

A second fault sits in the same state. The refresh listener also sets currentPageNumber to 1 before sending anything. If the reply carries an empty result code, the handler only shows a toast, so the thirty records stay while the page number says 1. haveNextPage is still true, so the next pull-up asks for page 1 with the old snapshot id and appends the first ten records below the thirtieth. A failed reload ends the same way. Both faults come from changing the position before the answer is known.

So I want two things: a reload that covers as many pages as are loaded, and a page number that moves only when a reply has been merged. The first needs a count of loaded pages. loadedPageCount goes back to zero when a successful refresh or first load replaces the list, and rises by one for each page merged. In the normal flow it is one less than the next page number, but I keep it separate because the next page number is left alone when the server reports no further page.

The tempting short route is one request for page 1 with a page size multiplied by the loaded count. I decide against it. A server may well cap the page size, which I would have to check, and the next page number it returned would count in larger pages and need translating back. Fetching the same pages of ten one after another asks the server only for what pull-ups already ask for. It costs several round trips after a deep scroll, which I accept because it happens only after a save.

The walk starts with page 1 and no snapshot id, exactly as a refresh does, so a record that has just been created can appear. From that first page I take the largest id and send it with the later pages, as load-more does. If the new first page has 57 as its largest id, pages 2 and 3 go out with 57. With three pages loaded, the requests are therefore page 1 unbounded, page 2 with 57 and page 3 with 57, after which currentPageNumber is 4 again if the server reports more.

The fetched pages collect in a separate list, and dataList changes only when the last one is in. Replacing the list on the first reply and appending the rest would be simpler, but the rows would shrink to one page and grow back in front of the user, and a failure on page 2 would leave a half-built history. With the buffer, any failed reply just ends the walk: the handler has already reset the status, the old rows stay, and currentPageNumber still fits them. The next reload clears whatever the buffer holds.

The walk also has to stop early when fewer pages exist than before, so it continues only while the server reports a next page and fewer pages have come in than were loaded. If the count is still zero because the first load was never answered, one page is fetched and the walk ends. A successful reply without data is treated as the end of the records, which on page 1 gives an empty list, as it does today.

Keeping the place needs slightly more than keeping the rows. The layout manager should hold its position by index when the whole data set is announced as changed, so if the first visible record has the same index afterwards I leave scrolling alone. If a new visit has been put in above it, the index no longer points at the same record. I therefore note the id of the first visible row before the swap, look for it afterwards, and scroll to it only when it has moved. That places the row at the top edge, so a partly scrolled row can shift a little, which is acceptable.

Two cases are deliberate. When the first visible row is the very first one, I note nothing, so a user at the top stays there and sees a new record appear. When the noted record is no longer in the fetched pages, for instance because a new visit pushed the thirtieth record onto page 4, nothing is scrolled and the next pull-up brings it in.

The replies carry nothing here that ties them to a request, so the single status value must not be overwritten in the middle of a walk. If a pull-down set it to refresh while page 2 of a reload was on its way, that page would replace the whole list. Both pull listeners therefore check for a running reload and simply end their animation. Fresh records are already coming, so little is lost. An older load-more answer that arrives late, after the page has resumed, can still be mistaken for the reload's first page; the same confusion exists today, and solving it would need identified replies.

That check brings a danger of its own. The handler ignores replies while another page is on top, and a status left at reload would then block pulling for good. So when a list reply arrives while this page is covered and a reload is running, I drop the status back to none and set needReload again, and the next onResume starts the walk afresh. The reply might belong to the other page, but restarting is right in that case too. The comment on isTop has to mention this exception.

requestData keeps its empty signature and derives page and bound from the status, in keeping with how the status already drives the bound. Load-more uses currentPageNumber and firstPageMaxRecordId, a reload uses its own pair, and everything else means page 1 without a bound. The title, the empty hint and the adapter notification move into one helper that both paths use. CustomerDetailActivity and VisitingRecordNormalActivity only start this page with an Intent, so they are unaffected. The loading indicator is shown and hidden once per page and may flicker during a long walk.

Tests should pin the request sequence and the state after it. With three pages loaded, a save must produce pages 1, 2 and 3 with only the later two bounded, one visible replacement of the list, and page 4 on the next pull-up. With an error on page 2 of the reload, the old rows must remain and the next pull-up must still ask for page 4. A failed refresh must give the same page 4, where the present lines ask for page 1. I would also cover a new visit above the visible row, a user at the top, and a reply that arrives while the page is covered.

@@ -4,7 +4,8 @@
  * requestData asks VisitingRecordDaoImpl for a page, and the reply comes back as an EventBus event
  * on the main thread, where it is merged into dataList. currentRecyclerViewStatus is set before
  * each list request and read then reset by the reply handler, which uses it to decide whether to
- * replace or append the list and which refresh animation to end. Tapping a record or the add
+ * replace or append the list and which refresh animation to end. After a record is saved, the pages
+ * already loaded are fetched again one by one and swapped in together. Tapping a record or the add
  * button starts a request whose reply event opens the next page. The page must register with
  * EventBus before sending any request, and it unregisters in onDestroy.
  */
@@ -57,13 +58,18 @@
     private final int RECYCLER_VIEW_STATUS_NONE = -1;
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
     private final int RECYCLER_VIEW_STATUS_LOAD_MORE = 1;
+    private final int RECYCLER_VIEW_STATUS_RELOAD = 2;
     private int currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
 
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh and on reload, and
-     * replaced by the server's next page number after each reply that reports one.
+     * Page number sent with the next load-more. It moves only when a reply has been merged, so a
+     * failed refresh or reload leaves it matching the records on screen.
      */
     private int currentPageNumber = 1;
+    /**
+     * How many pages dataList holds, which is how many a reload fetches again.
+     */
+    private int loadedPageCount = 0;
     private final int pageSize = 10;
     /**
      * When false, a pull-up sends no request; it only shows a toast and ends the load-more
@@ -78,9 +84,18 @@
 
     /**
      * Flattened display list of top-level records, each followed by its follow-ups, as built by
-     * addExpanded. Every reply except a load-more clears it.
+     * addExpanded. A load-more appends to it; a refresh or a finished reload replaces its content.
      */
     private final List<VisitingRecordInfoBean> dataList = new ArrayList<>();
+
+    /**
+     * Progress of a running reload. The pages gather in reloadList and reach dataList only when
+     * the last one has arrived.
+     */
+    private final List<VisitingRecordInfoBean> reloadList = new ArrayList<>();
+    private int reloadPageNumber = 1;
+    private int reloadedPageCount = 0;
+    private Integer reloadMaxRecordId = null;
 
     /**
      * -1 means the starter passed no id. In that case no list is requested and the add button
@@ -162,14 +177,21 @@
         // end.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A running reload already brings fresh records, and its replies must not be taken for
+            // those of another request.
+            if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_RELOAD) {
+                binding.refreshLayout.finishRefresh();
+                return;
+            }
             currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_REFRESH;
             // Refresh restarts from page 1, and the reply then recomputes firstPageMaxRecordId
             // from that page.
-            currentPageNumber = 1;
             requestData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (haveNextPage) {
+            if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_RELOAD) {
+                binding.refreshLayout.finishLoadMore();
+            } else if (haveNextPage) {
                 currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_LOAD_MORE;
                 requestData();
             } else {
@@ -181,14 +203,24 @@
 
     /**
      * Sends one page request, whose answer arrives in onGetVisitRecordListResponseEvent. The
-     * snapshot id is sent only with load-more, so refresh and reload ask for page 1 without a
-     * bound. For example, if the first page's largest id is 57, page 2 is requested with 57.
+     * snapshot id is sent with load-more and with the later pages of a reload; a refresh and the
+     * first page of a reload go without a bound. For example, if the first page's largest id is
+     * 57, page 2 is requested with 57.
      */
     private void requestData() {
+        int pageNumber = 1;
+        Integer maxRecordId = null;
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            pageNumber = currentPageNumber;
+            maxRecordId = firstPageMaxRecordId;
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_RELOAD) {
+            pageNumber = reloadPageNumber;
+            maxRecordId = reloadMaxRecordId;
+        }
         showLoadingDialogWhenTaskStart();
         // Status 10 and no other filter, as the customer detail's visit record tab asks.
-        VisitingRecordDaoImpl.getSingleton().getCustomerVisitRecordList(currentPageNumber, pageSize, "", "", customerInfoId, 10, null, null,
-                currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE ? firstPageMaxRecordId : null,
+        VisitingRecordDaoImpl.getSingleton().getCustomerVisitRecordList(pageNumber, pageSize, "", "", customerInfoId, 10, null, null,
+                maxRecordId,
                 null, null, null, null, null, null, null, null);
     }
 
@@ -237,23 +269,87 @@
 
     /**
      * Scans the whole flattened list, follow-ups included. For example, ids 12 and 8 plus a
-     * follow-up with id 15 give 15. If every id is 0 or below, the result is null.
-     */
-    private void calculationFirstPageMaxRecordId() {
-        if (dataList.size() != 0) {
-            int maxId = 0;
-            for (VisitingRecordInfoBean bean : dataList) {
-                if (bean.getVisitRecordId() > maxId) {
-                    maxId = bean.getVisitRecordId();
+     * follow-up with id 15 give 15. If the list is empty or every id is 0 or below, the result is
+     * null.
+     */
+    private Integer findMaxRecordId(List<VisitingRecordInfoBean> list) {
+        int maxId = 0;
+        for (VisitingRecordInfoBean bean : list) {
+            if (bean.getVisitRecordId() > maxId) {
+                maxId = bean.getVisitRecordId();
+            }
+        }
+        return maxId == 0 ? null : maxId;
+    }
+
+    /**
+     * Fetches again, one after another, as many pages as are loaded now.
+     */
+    private void startReload() {
+        reloadList.clear();
+        reloadPageNumber = 1;
+        reloadedPageCount = 0;
+        reloadMaxRecordId = null;
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_RELOAD;
+        requestData();
+    }
+
+    /**
+     * Takes one page of a reload, then either asks for the next one or shows the collected pages.
+     */
+    private void continueReload(List<VisitingRecordInfoBean> pageList, boolean hasNextPage, int nextPage) {
+        if (pageList != null) {
+            addExpanded(pageList, reloadList, false);
+        }
+        reloadedPageCount++;
+        if (reloadedPageCount == 1) {
+            reloadMaxRecordId = findMaxRecordId(reloadList);
+        }
+        if (hasNextPage && reloadedPageCount < loadedPageCount) {
+            reloadPageNumber = nextPage;
+            currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_RELOAD;
+            requestData();
+            return;
+        }
+        // The first visible record is remembered by id, since new records may shift its position.
+        // At the very top nothing is remembered, so a new first record comes into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorId = -1;
+        if (anchorPosition > 0 && anchorPosition < dataList.size()) {
+            anchorId = dataList.get(anchorPosition).getVisitRecordId();
+        }
+        dataList.clear();
+        dataList.addAll(reloadList);
+        reloadList.clear();
+        loadedPageCount = reloadedPageCount;
+        haveNextPage = hasNextPage;
+        currentPageNumber = nextPage;
+        firstPageMaxRecordId = reloadMaxRecordId;
+        showDataList();
+        for (int i = 0; anchorId != -1 && i < dataList.size(); i++) {
+            if (dataList.get(i).getVisitRecordId() == anchorId) {
+                if (i != anchorPosition) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
                 }
-            }
-            firstPageMaxRecordId = maxId == 0 ? null : maxId;
-        }
-    }
-
-    /**
-     * Other pages also subscribe to the same reply events, so each handler here acts only while
-     * this page is the top activity in CustomActivityManager.
+                break;
+            }
+        }
+    }
+
+    private void showDataList() {
+        // Fills the title from the first record when the cache held no customer name.
+        if ("".equals(binding.companyNameTv.getText().toString()) && dataList.size() > 0) {
+            binding.companyNameTv.setText(StringUtil.filterNullString(dataList.get(0).getFullName()));
+        }
+        binding.noResultLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Other pages also subscribe to the same reply events, so each handler here takes a reply only
+     * while this page is the top activity in CustomActivityManager. A reload interrupted that way
+     * is started again by onResume.
      */
     private boolean isTop() {
         return CustomActivityManager.getInstance().getTopActivity() instanceof VisitingHistoryActivity;
@@ -261,7 +357,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVisitRecordListResponseEvent(GetVisitRecordListResponseEvent event) {
-        if (!isTop()) return;
+        if (!isTop()) {
+            if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_RELOAD) {
+                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+                needReload = true;
+            }
+            return;
+        }
         hideLoadingDialogWhenTaskFinish();
         // The status is read and reset before any result check, so the refresh or load-more
         // animation always ends, even on an empty or failed reply.
@@ -279,11 +381,29 @@
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
         } else if ("0".equals(resultCode)) {
-            // Refresh and reload replace the list; only load-more appends to it.
+            if (status == RECYCLER_VIEW_STATUS_RELOAD) {
+                // A reply without data counts as the end of the records.
+                List<VisitingRecordInfoBean> pageList = null;
+                boolean hasNextPage = false;
+                int nextPage = 1;
+                if (event.getBaseResultBean().getResultData() != null) {
+                    pageList = event.getBaseResultBean().getResultData().getList();
+                    hasNextPage = event.getBaseResultBean().getResultData().isHasNextPage();
+                    if (hasNextPage) {
+                        nextPage = event.getBaseResultBean().getResultData().getNextPage();
+                    }
+                }
+                continueReload(pageList, hasNextPage, nextPage);
+                return;
+            }
+            // The first load and refresh replace the list; only load-more appends to it.
             if (status != RECYCLER_VIEW_STATUS_LOAD_MORE) {
                 dataList.clear();
+                loadedPageCount = 0;
+                currentPageNumber = 1;
             }
             if (event.getBaseResultBean().getResultData() != null) {
+                loadedPageCount++;
                 if (event.getBaseResultBean().getResultData().getList() != null) {
                     addExpanded(event.getBaseResultBean().getResultData().getList(), dataList, false);
                 }
@@ -296,15 +416,10 @@
             }
             // The snapshot id is taken only from a first-page result, so load-more pages never
             // change it.
-            if (status != RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                calculationFirstPageMaxRecordId();
-            }
-            // Fills the title from the first record when the cache held no customer name.
-            if ("".equals(binding.companyNameTv.getText().toString()) && dataList.size() > 0) {
-                binding.companyNameTv.setText(StringUtil.filterNullString(dataList.get(0).getFullName()));
-            }
-            binding.noResultLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            if (status != RECYCLER_VIEW_STATUS_LOAD_MORE && !dataList.isEmpty()) {
+                firstPageMaxRecordId = findMaxRecordId(dataList);
+            }
+            showDataList();
         } else {
             ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
         }
@@ -367,12 +482,9 @@
         super.onResume();
         // The reload waits until this page is on top again, since only then are replies taken.
         if (needReload && customerInfoId != -1) {
-            // The flag is cleared before the request, so repeated resumes send only one reload. A
-            // NONE status means the reply replaces the list without ending any refresh animation.
+            // The flag is cleared before the request, so repeated resumes start only one reload.
             needReload = false;
-            currentPageNumber = 1;
-            currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
-            requestData();
+            startReload();
         }
     }
 
